The bind method checks each of its fourteen required views with a labelled block, a shared mutable id and a break after every lookup. That makes it long and easy to get wrong when a view is added or reordered. Each required view should read as one clear lookup. The lookup order, the exception type and the message for a missing view must stay exactly as they are.

Today bind opens a labelled block named missingId and repeats one five-line pattern fourteen times. It assigns the next R.id value to the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException. The label and the local String below it share the name missingId, which adds to the confusion. Correctness depends on every id assignment matching the lookup on the next line. A copy-paste slip that assigns one id but looks up another would report the wrong view, and nothing would catch it.

I want a small private static generic helper, requireChild. It looks up one child by id and, if the child is absent, throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. Each lookup in bind then becomes one line that names its field and its id together, so the two cannot drift apart. The labelled block, the mutable id and the trailing throw all go away. I considered keeping the block and only wrapping the throw in a helper, but that keeps the id bookkeeping, which is the actual weakness. Catching an exception around the whole list would hide which id failed unless I tracked it again. The helper stays generic over View, just like findChildViewById, so every declared local keeps its precise type.

The observable behaviour stays the same. Lookups still run in the same top-to-bottom order and stop at the first missing view. For example, if only R.id.screenTyping is absent, the first eight calls return their views and the ninth throws. The message still names screenTyping, in package:type/name form, and the last five ids are never searched, exactly as now. If nothing is missing, all fourteen locals are non-null and the constructor receives them in the same order as before. The root is still cast to ConstraintLayout only at the return, so a wrong root type still throws ClassCastException after all children were found. QuestionnaireActivity only calls inflate and reads the public fields, and those do not change.

One subtlety is the typed cast. Today the unchecked cast to TypeWriterTextView happens at the assignment, before the null check. With the helper, the erased View is returned only once it is known to be non-null, and the cast still happens at the assignment in bind. A wrong view class therefore still throws ClassCastException from bind, and a missing view still throws the NullPointerException, now from inside the helper. The comments above bind and on the typingText line describe the old mechanics, so I rewrite them to match.

A test should inflate a layout that lacks a single id, such as screenTyping, and assert the NullPointerException message ends with that resource name. A second test should bind a complete tree and check that every field is set.

@@ -138,108 +138,46 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+   * getResourceName gives the package:type/name form that the exception message carries.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewPagerScreenBinding bind(@NonNull View rootView) {
-    // On a missing view, id names it in the error below.
-    int id;
-    // Lookups run top to bottom and stop at the first null, with id holding that view's id.
-    // Example: if only R.id.screenTyping is missing, the first eight lookups succeed, the ninth
-    // fails, and the message names screenTyping without the last five being searched.
-    missingId: {
-      id = R.id.contentImage;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and stop at the first missing view, whose id requireChild names in
+    // the error. Example: if only R.id.screenTyping is missing, the first eight lookups succeed,
+    // the ninth throws, and the message names screenTyping without the last five being searched.
+    ImageView headerImage = requireChild(rootView, R.id.contentImage);
+    RelativeLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+    Button actionButton = requireChild(rootView, R.id.contentCreate);
+    TextView titleText = requireChild(rootView, R.id.contentText);
+    FrameLayout overlayLayout = requireChild(rootView, R.id.faceOverlay);
+    ImageView iconImage = requireChild(rootView, R.id.faceImage);
+    Guideline guideline = requireChild(rootView, R.id.guidelineContent);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    // The cast to TypeWriterTextView happens at this assignment, after requireChild has checked
+    // for null.
+    TypeWriterTextView typingText = requireChild(rootView, R.id.screenTyping);
+    TextView subtitleText = requireChild(rootView, R.id.screenText);
+    LinearLayout footerLayout = requireChild(rootView, R.id.screenFooter);
+    RelativeLayout bottomLayout = requireChild(rootView, R.id.screenBottom);
+    TextView counterText = requireChild(rootView, R.id.textCounter);
+    ViewPager2 pager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.contentCreate;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contentText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.faceOverlay;
-      FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.faceImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineContent;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.screenTyping;
-      // The cast to TypeWriterTextView happens at this assignment, before the null check.
-      TypeWriterTextView typingText = ViewBindings.findChildViewById(rootView, id);
-      if (typingText == null) {
-        break missingId;
-      }
-
-      id = R.id.screenText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.screenFooter;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.screenBottom;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textCounter;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that isn't a ConstraintLayout throws ClassCastException
-      // only after all fourteen children were found.
-      return new ViewPagerScreenBinding((ConstraintLayout) rootView, headerImage, contentLayout,
-          actionButton, titleText, overlayLayout, iconImage, guideline, progressBar, typingText,
-          subtitleText, footerLayout, bottomLayout, counterText, pager);
-    }
-    // Reached only through a break; getResourceName gives the package:type/name form that the
-    // exception message carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast last, so a root that isn't a ConstraintLayout throws ClassCastException
+    // only after all fourteen children were found.
+    return new ViewPagerScreenBinding((ConstraintLayout) rootView, headerImage, contentLayout,
+        actionButton, titleText, overlayLayout, iconImage, guideline, progressBar, typingText,
+        subtitleText, footerLayout, bottomLayout, counterText, pager);
   }
 }
